The "unreachable host gives code 1" scenario is written inline in one test. That test points the backend system property at a closed port and never sets it back. Every test that runs later in the same JVM can therefore still be aimed at a dead port, depending on test order.

The scenario also only covers closing a shipping order, not the label lookup that the scan screen performs.

What I want:
- A reusable way for a test to point the repository at an unreachable backend.
- The original backend restored automatically after each test.
- The lookup path covered in the same way.

Right now `unreachableHostGivesCode1` does three things in one place:
- It binds a `ServerSocket` on port 0 to get a free port and closes it so nothing listens there.
- It writes `http://127.0.0.1:<port>` into the backend system property.
- It calls `repository.closeShippingOrder("9001")` and expects `getOperationResult()` to report code 1.

The property is set with `System.setProperty` and nothing ever undoes it. The test then ends with the backend still aimed at the dead port. Robolectric usually runs test classes in one JVM, and JUnit does not promise an order. So a later test can see the redirected value whenever it reads the property at call time.

It probably does read it at call time. The existing test sets the property after `holder` and `repository` are built, and the redirect still takes effect. That is exactly why the leak matters. A later `lookUp("CNT-10001")` would fail to connect instead of reaching the stand-in.

The second gap is coverage. Only `closeShippingOrder` is tried against an unreachable host. The label lookup through `UploadBarcodeContinuation` is the path the scan screen actually drives. It reports failures through the same `getOperationResult()` LiveData: the unknown-label test reads a 404 from it. So it is natural to check that a connection failure there also surfaces as code 1. Today nothing checks that.

Plan: move the closed-port trick into a private helper on the test class. The helper records the property's current value and a flag before overwriting it. An `@After` method then puts the recorded value back only when the helper was used, or clears the property if it had no value before. Because the redirect is remembered only inside the helper, tests that never call it are left alone.

Order matters here. JUnit runs `@After` methods before the rule's `after`. So when the `Backend` rule probably set the property itself, restoring runs first and returns it to the rule's value. The rule can then clean up as it normally would.

I considered a different approach: saving the property in a field initializer and always restoring it. The field initializer runs before the rules' `before`, though. That would capture the value from before the `Backend` rule started and could undo the rule's own setting in the middle of teardown. Recording inside the helper captures the value the test actually saw, so it avoids that.

I also considered a `try/finally` inside each test. That would have to be repeated in every test that needs an unreachable host, and forgetting it brings the leak back. The `@After` hook is the one place that guarantees cleanup.

The helper throws `IOException`, because both the `ServerSocket` constructor and its implicit close can throw it. That needs a `java.io.IOException` import. `@After` needs `org.junit.After`. The test methods already declare `throws Exception`, so calling the helper needs nothing more.

The comment explaining why a just-closed port 0 socket gives an unreachable address moves with the code into the helper. It is still true there. It also keeps the note that such a failure is reported as code 1, which both tests rely on.

The existing test keeps its meaning. It redirects, calls `closeShippingOrder("9001")`, and asserts that `await(repository.getOperationResult()).getCode()` is 1.

The new test redirects, then calls `lookUp("CNT-10001")`, and asserts the same code of 1 on `getOperationResult()`. With the stand-in reachable, that label gives `ObjectType.TRANSFER_NEW` and the current barcode `C-10001`, as the first test shows. With the port closed, no object type should arrive. Instead the failure should come back as code 1, probably on the IO dispatcher where `lookUp` launches. `await` already handles values posted from another thread, as the other lookup tests show.

Edge cases:
- If the property was unset before the redirect, `getProperty` returns null. `setProperty` would throw on a null value, so the restore path has to use `clearProperty` in that case.
- If a test calls the helper twice, the second call would record the first redirect as the "before" value. Only the first call may record. A check of the flag keeps the original value.
- The flag is an instance field. JUnit builds a new instance per test, so it starts false each time with no reset needed. The `@After` method still clears it after restoring, to keep the state honest.

@@ -14,11 +14,13 @@
 import com.velvenix.mobile.data.model.ObjectType;
 import com.velvenix.mobile.data.model.OperationResult;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import kotlin.Pair;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,27 @@
     private final ScanViewModelHolder holder = new ScanViewModelHolder();
     private final Repository repository = holder.getRepository();
 
+    private boolean backendRedirected;
+    private String backendBeforeRedirect;
+
+    /**
+     * Points the repository at a port where nothing listens; the original backend is restored
+     * after the test.
+     */
+    private void pointBackendAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 takes a free port, and closing the socket frees it again, so nothing
+        // listens there and the connection fails; such a failure is reported as code 1.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        if (!backendRedirected) {
+            backendBeforeRedirect = System.getProperty("velvenix.backend");
+            backendRedirected = true;
+        }
+        System.setProperty("velvenix.backend", "http://127.0.0.1:" + closedPort);
+    }
+
     /**
      * Launches the same continuation that the object-scan screen launches, on the IO dispatcher,
      * and returns at once; results are read back through the repository's LiveData.
@@ -41,6 +64,19 @@
     private void lookUp(String label) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new UploadBarcodeContinuation(repository, label).run(continuation));
+    }
+
+    @After
+    public void restoreBackend() {
+        if (!backendRedirected) {
+            return;
+        }
+        if (backendBeforeRedirect == null) {
+            System.clearProperty("velvenix.backend");
+        } else {
+            System.setProperty("velvenix.backend", backendBeforeRedirect);
+        }
+        backendRedirected = false;
     }
 
     @Test
@@ -70,14 +106,15 @@
 
     @Test
     public void unreachableHostGivesCode1() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket frees it again, so nothing
-        // listens there and the connection fails; such a failure is reported as code 1.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("velvenix.backend", "http://127.0.0.1:" + closedPort);
+        pointBackendAtClosedPort();
         repository.closeShippingOrder("9001");
+        assertEquals(1, await(repository.getOperationResult()).getCode());
+    }
+
+    @Test
+    public void unreachableHostDuringLabelLookupGivesCode1() throws Exception {
+        pointBackendAtClosedPort();
+        lookUp("CNT-10001");
         assertEquals(1, await(repository.getOperationResult()).getCode());
     }
 
